The numeric batch-import overloads on the tenant organisation API (the parent-scoped import, the plain batch import and the import with result) give no trace of what they send. They turn the tenant and parent ids into path keys and post the model list without saying which keys were used or how many models went out. A zero or negative id, or an empty, null or partly null list, goes out silently, and the failure only shows up as a rejected request. These overloads should record the target keys and batch size, and warn about such suspicious input, while still sending exactly the same request.

Every mapped operation in this interface comes in two forms: an abstract method taking string path keys and a default overload taking long ids. The default converts each id with String.valueOf and delegates. The comment on the page overload says plainly that the long is passed through with no range check before conversion. That is by design for the key-based contract, but it means the numeric path is a blind pipe. Whatever id the caller holds, including 0 or -1, becomes a path segment, and nothing is logged anywhere along the way.

The batch imports are where this hurts most. batchImportChildrenIntoParent, batchImport and batchImportWithResult each post a whole List of OrgModel.Request.Save in one call. The mapped methods validate elements with @Valid under the OnCreate group, but @Valid passes null elements through, and an empty list validates fine. So a caller that builds its list wrongly learns about it only from whatever the server does with the batch. With two converted ids in the parent-scoped import, it is also not obvious afterwards which tenant and which parent a failed batch was aimed at. I want these three numeric overloads to leave a diagnostic trail without changing what they send.

I limit this to the batch-import overloads on purpose. The single-unit operations such as info, update and delete carry no payload worth counting. A bad id there produces one clear failure for one unit. The batch calls are the ones where the target keys and the model count are the facts someone needs to reconstruct a problem. Adding the same thing to every default overload would mostly add noise.

The file has no logging dependency of its own, and I do not want to assume one is on the classpath just because the program is a Spring application. java.util.logging is in the standard library, so I use its Logger and Level, named after OrgApi. In a Spring Boot application this output is probably routed into the normal logging setup through a bridge, but that still has to be checked in the consuming services. Either way it stays correct if it is not.

An interface cannot hold a private logger or private helpers in a way that works on older Java levels. A public logger field on OrgApi would also be inherited by every implementing client and controller, which could clash with their own fields. So I put the logger and two static helpers in a small final nested class with a private constructor. It sits next to the nested Path interface. Its helpers are package-private, which is enough for the default methods in the same package.

The first helper, key, performs the same String.valueOf conversion the defaults do today and returns the result unchanged. When the id is not positive, it logs a WARNING naming the operation and the parameter. The second helper, batch, takes the operation, the tenant key, an optional parent key and the list. For a null or empty list it warns and says which of the two it is. Otherwise it counts null elements and warns with the count out of the total. When the list is clean, it logs the target keys and size at FINE only, guarded by isLoggable, so the normal path costs one scan and nothing is formatted. Counts go through String.valueOf before reaching the MessageFormat pattern, so a size like 1500 is not rendered with a grouping separator. I also avoid apostrophes in the patterns, because MessageFormat treats them as quotes.

Behaviour for callers must not move. Each overload still calls the same abstract method with the same keys and the very same list object. Nulls are passed through, nothing is thrown and the return value is untouched. The only observable difference is log output. The comment on the parent-scoped import gives the example (3, 10) posting to /3/orgs/10/batch, and that stays true. I extend that comment to say that non-positive ids are still sent but reported. The page comment about the missing range check also stays accurate, because page itself is not touched.

Concretely, batchImportChildrenIntoParent(3, 10, a list of two models) today posts to /3/orgs/10/batch when the placeholders are empty and logs nothing. Afterwards it posts the same request, and at FINE it logs "batchImportChildrenIntoParent: tenant 3, parent 10, 2 models". batchImport(0, an empty list) today silently posts to /0/orgs/batch. Afterwards it still posts there, but first logs two warnings: "batchImport: tenantId is not positive, sending key 0" and "batchImport: tenant 0, parent none, sending an empty model list". A list of three models with one null in batchImportWithResult produces "1 of 3 models are null".

One edge case is Long.MIN_VALUE. String.valueOf handles it and the check of id against zero catches it, so it is reported like any other negative id. The parent key is null only for the two tenant-wide imports, and I print it as "none" so those messages keep the same shape.

A test should attach a handler to the OrgApi logger and use a trivial implementation of the interface that records the keys it receives. It should assert that the keys and the list instance are identical to what String.valueOf gives and what was passed. It should check that a warning appears for a zero id, for a null list, for an empty list and for a list containing a null. It should also check that a clean batch produces no warning, and a FINE record only when that level is enabled.

@@ -17,6 +17,8 @@
 import org.springframework.cloud.openfeign.SpringQueryMap;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -88,10 +90,14 @@
 
   /**
    * parentId is converted the same way as tenantId, e.g. (3, 10) posts to /3/orgs/10/batch when
-   * the placeholders are empty.
+   * the placeholders are empty. Non-positive ids and empty or null-containing batches are still
+   * sent, but reported as warnings.
    */
   default ResponseEntity<Boolean> batchImportChildrenIntoParent(long tenantId, long parentId, List<OrgModel.Request.Save> models) {
-    return batchImportChildrenIntoParent(String.valueOf(tenantId), String.valueOf(parentId), models);
+    String tenantKey = BatchImportLog.key("batchImportChildrenIntoParent", "tenantId", tenantId);
+    String parentKey = BatchImportLog.key("batchImportChildrenIntoParent", "parentId", parentId);
+    BatchImportLog.batch("batchImportChildrenIntoParent", tenantKey, parentKey, models);
+    return batchImportChildrenIntoParent(tenantKey, parentKey, models);
   }
 
   /**
@@ -105,7 +111,9 @@
       @RequestBody @Validated(ValidationGroup.OnCreate.class) List<OrgModel.Request.@Valid Save> models);
 
   default ResponseEntity<Boolean> batchImport(long tenantId, List<OrgModel.Request.Save> models) {
-    return batchImport(String.valueOf(tenantId), models);
+    String tenantKey = BatchImportLog.key("batchImport", "tenantId", tenantId);
+    BatchImportLog.batch("batchImport", tenantKey, null, models);
+    return batchImport(tenantKey, models);
   }
 
   /**
@@ -119,7 +127,9 @@
       @RequestBody @Validated(ValidationGroup.OnCreate.class) List<OrgModel.Request.@Valid Save> models);
 
   default <T extends OrgDto<T>>  ResponseBoolenEntity<Boolean, T> batchImportWithResult(long tenantId, List<OrgModel.Request.Save> models) {
-    return batchImportWithResult(String.valueOf(tenantId), models);
+    String tenantKey = BatchImportLog.key("batchImportWithResult", "tenantId", tenantId);
+    BatchImportLog.batch("batchImportWithResult", tenantKey, null, models);
+    return batchImportWithResult(tenantKey, models);
   }
 
   /**
@@ -198,6 +208,50 @@
 
   default <T extends OrgDto<T>> ResponseEntity<List<T>> descendants(long tenantId, long orgId) {
     return descendants(String.valueOf(tenantId), String.valueOf(orgId));
+  }
+
+  /**
+   * Diagnostics for the numeric batch-import overloads. It records which keys a batch goes to and
+   * how many models it carries, and warns about input the server is likely to reject. It only
+   * logs: the request is always sent as before.
+   */
+  final class BatchImportLog {
+
+    private static final Logger LOGGER = Logger.getLogger(OrgApi.class.getName());
+
+    private BatchImportLog() {
+    }
+
+    static String key(String operation, String name, long id) {
+      String key = String.valueOf(id);
+      if (id <= 0) {
+        LOGGER.log(Level.WARNING, "{0}: {1} is not positive, sending key {2}",
+            new Object[]{operation, name, key});
+      }
+      return key;
+    }
+
+    static void batch(String operation, String tenantKey, String parentKey, List<?> models) {
+      String parent = parentKey == null ? "none" : parentKey;
+      if (models == null || models.isEmpty()) {
+        LOGGER.log(Level.WARNING, "{0}: tenant {1}, parent {2}, sending {3} model list",
+            new Object[]{operation, tenantKey, parent, models == null ? "a null" : "an empty"});
+        return;
+      }
+      int nulls = 0;
+      for (Object model : models) {
+        if (model == null) {
+          nulls++;
+        }
+      }
+      if (nulls > 0) {
+        LOGGER.log(Level.WARNING, "{0}: tenant {1}, parent {2}, {3} of {4} models are null",
+            new Object[]{operation, tenantKey, parent, String.valueOf(nulls), String.valueOf(models.size())});
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "{0}: tenant {1}, parent {2}, {3} models",
+            new Object[]{operation, tenantKey, parent, String.valueOf(models.size())});
+      }
+    }
   }
 
   interface Path extends Uri {
